The fake GDB service in the Live Expressions tests can only give one fixed reply per MI method. Every createVar call therefore returns the same variable, and every evaluateExpression call the same address. Because of this, no test can check that two expressions in one session keep apart. Nothing checks which GDB variable each assignment reaches or which address each expression shows.

Other cases are also untested. Nothing covers a GDB refusal of an assignment, or a hex-formatted expression with more than one child.

The fake should be able to give successive calls of a method different replies. The existing tests should still read as they do today. The missing cases should be tested.

Today the test builds its fake service with `gdb(Map<String, String> answers)`. The proxy records every non-boolean call in `sent`. It then looks up `answers.get(method.getName())` and returns that one line for every call of that method. A String result gets the line itself. Any other result type gets the line parsed by `MIParser`, wrapped in an `MIOutput` with no out-of-band records, and passed to the type's `MIOutput` constructor. This is enough when a test creates a single expression. As soon as a test creates two, both get the same createVar reply.

Take the first test's map as an example. With `createVar` answering `^done,name="var1",...,value="42"`, a second `createExpression("flag")` would also come back as GDB variable var1 with value 42. Its `evaluateExpression` call would also return `0x101028`. A model that mixed the two expressions up would still pass. It could send the flag's assignment to var1, or show the counter's address for the flag. The fake cannot tell the difference, so the most common real situation, several expressions in a window, has no coverage.

I want the reply to depend on which call of the method it is. The n-th call of a method gets the n-th line scripted for it. One choice remains: what happens once the lines run out. I make the last line answer every further call. A single-line script then behaves exactly like today's map entry, so the old helper can be a thin wrapper. It converts `Map<String, String>` into a map of one-element lists and hands that to the new scripted form. All three existing tests keep calling `gdb(...)` unchanged and get the same replies they get now.

I considered changing `gdb` itself to take lists. That would rewrite every existing call site and bury their simple one-line maps under `List.of(...)` noise for no gain. Keying replies on the arguments instead of the call order also came to mind, for example a different createVar reply per expression text. But the proxy's args are only formatted for `sent`, and a map from method plus argument string would be clumsier to write than an ordered list. Call order is also what a real MI session produces.

The per-method counter lives in a `HashMap<String, Integer>` created inside the scripted helper. Each fake service has its own counts, which matters when a test swaps services. I bump the count with `merge(name, 1, Integer::sum)` and subtract one to get a zero-based index, clamped with `Math.min(call, lines.size() - 1)`. A method with no lines, or an empty list, still returns null. That keeps the unknown-symbol test's empty map meaning what it means now. Boolean calls are still answered with true before anything is recorded or counted. `sent` is still appended before the lookup, so the recorded calls read as before. This needs a `java.util.HashMap` import. The comments inside the proxy that speak of "the map line" and "an empty map" have to follow the new wording. The file's header comment, which describes replies as coming from a per-test map of method name to line, also needs updating.

The first new test creates "counter" and then "flag" against a script. In it, createVar answers var1 (value 42, type volatile int) and then var3 (value 5, type unsigned char). evaluateExpression answers `0x101028` and then `0x10102c`. assignVar answers value 9 and then value 1. The test checks each expression's value, type and address. It checks that `evaluateExpression[(unsigned long)&flag]` was sent. After assigning 9 to counter and 1 to flag, it checks `assignVar[var1, 9]` and `assignVar[var3, 1]` and the new values. Under the old single-line fake the flag would have reported 42 and `0x101028`. Under the script it must report 5 and `0x10102c`. The test relies on the model creating each expression's variable and reading its address when `createExpression` is called, in call order. The first test already relies on that synchronous behaviour. Still, I have to check that the model does not re-read all addresses on each creation.

The second new test covers a refusal. assignVar answers `^error,msg="..."` instead of `^done`. The parser turns that into an error result record, and the result type is still built from it through the same constructor path. The test expects `assignExpression(counter, "7")` to return false. The value must stay at the 42 that createVar gave. The call must still have gone to var1, so the refusal is proved to come from GDB's answer and not from the model skipping the call. The existing unknown-symbol test only covers a null reply before any variable exists. This case covers a variable that exists but whose assignment fails.

The third new test extends the hex-children case to a struct with two children, var2.x and var2.y. The existing test only proves that the first fetched child gets the format. A loop that stopped after the first child, or applied the format only to index 0, would pass it. The new test asserts that `setFormatVar` was sent for both children with `HEX.Format`, and that the fetched expression has two children. It also checks that both children show `0x2a`.

For the third test I deliberately keep a single reply line through `gdb(...)` and not a script. With hex chosen before the service is set, the model may also call setFormatVar on var2 itself. If it does, a two-line script would shift the children's values by one, and the test would fail for a reason unrelated to the children. A repeated line keeps the test about what it claims: every child is formatted. It is not about how many format calls happen. Like the existing hex test, it clears the service and puts the format back to `FORMAT_DEFAULT` before disposing. The plugin is started once for the whole class, so a leftover hex setting would leak into whichever test runs next.

None of the existing assertions change, and none are loosened. The first test still asserts var1, 42, volatile int and `0x101028`, exactly as before. The unknown-symbol test still uses an empty map. The first hex test is untouched. `sent` keeps its documented "method[args]" form. The new tests read their expected strings from it the same way, including `HEX.Format` as the format's toString in the recorded arguments.

One edge case in the counter: it only counts calls of methods that have a script. Unscripted methods return null before counting. That is harmless, since they never index into a list. Another edge case is a script longer than the number of calls. The extra lines simply go unused, and a test can spot that by checking `sent` if it cares.

Once this is in place, tests can describe a whole session's worth of GDB replies in order. That makes it possible to pin down behaviour that depends on which expression a reply belongs to, something the one-answer-per-method fake could not express.

@@ -1,6 +1,7 @@
 /*
  * Drives the LiveExpressions model against a dynamic proxy of IGdbLiveDataService whose replies
- * come from a per-test map of method name to MI result line. The proxy also records each call it
+ * come from a per-test script of method name to the MI result lines for its successive calls; a
+ * method given a single line answers every call with it. The proxy also records each call it
  * receives in sent, so tests can assert the exact arguments the model passed. The plugin is
  * started once, with an in-memory preference store, before any test runs. Each test builds a
  * model, hands it the service, creates expressions, checks both the model's state and the recorded
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,19 @@
 	 */
 	private final List<String> sent = new ArrayList<>();
 
-	/** The live data service of a session, answering each call with the given MI result line. */
+	/** The live data service of a session, answering every call of a method with the same MI result line. */
 	private IGdbLiveDataService gdb(Map<String, String> answers) {
+		Map<String, List<String>> script = new HashMap<>();
+		answers.forEach((name, line) -> script.put(name, List.of(line)));
+		return scripted(script);
+	}
+
+	/**
+	 * The live data service of a session, answering the n-th call of a method with the n-th line
+	 * given for it. Once a method's lines run out, its last line answers every further call.
+	 */
+	private IGdbLiveDataService scripted(Map<String, List<String>> script) {
+		Map<String, Integer> calls = new HashMap<>();
 		return (IGdbLiveDataService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IGdbLiveDataService.class },
 				(proxy, method, args) -> {
 					// Boolean calls are answered before recording, so they never appear in sent.
@@ -67,13 +80,15 @@
 					}
 					// A call with no arguments gets null args and is recorded with "[]" appended.
 					sent.add(method.getName() + (args == null ? List.of() : List.of(args)));
-					String line = answers.get(method.getName());
-					// With an empty map, every non-boolean call returns null.
-					if (line == null) {
+					List<String> lines = script.get(method.getName());
+					// With no lines for a method, every non-boolean call of it returns null.
+					if (lines == null || lines.isEmpty()) {
 						return null;
 					}
-					// String results are the map line itself; here evaluateExpression returns
-					// "0x101028" as the address.
+					int call = calls.merge(method.getName(), 1, Integer::sum) - 1;
+					String line = lines.get(Math.min(call, lines.size() - 1));
+					// String results are the scripted line itself; in the first test
+					// evaluateExpression returns "0x101028" as the address.
 					if (method.getReturnType() == String.class) {
 						return line;
 					}
@@ -111,6 +126,56 @@
 	}
 
 	@Test
+	void eachExpressionKeepsItsOwnGdbVariableAndAddress() {
+		LiveExpressions model = new LiveExpressions();
+		// The first createVar names var1 and the second var3, so each assignment below must reach
+		// the variable GDB made for that expression.
+		model.setLiveService(scripted(Map.of(
+				"createVar", List.of("^done,name=\"var1\",numchild=\"0\",value=\"42\",type=\"volatile int\"",
+						"^done,name=\"var3\",numchild=\"0\",value=\"5\",type=\"unsigned char\""),
+				"showVarAttributes", List.of("^done,attr=\"editable\""),
+				"evaluateExpression", List.of("0x101028", "0x10102c"),
+				"assignVar", List.of("^done,value=\"9\"", "^done,value=\"1\""))));
+		model.createExpression("counter");
+		model.createExpression("flag");
+
+		Expression counter = model.getExpressions().stream().filter(e -> "counter".equals(e.getExpression())).findFirst().get();
+		Expression flag = model.getExpressions().stream().filter(e -> "flag".equals(e.getExpression())).findFirst().get();
+		assertEquals("42", counter.getValue());
+		assertEquals("volatile int", counter.getType());
+		assertEquals("0x101028", counter.getAddress());
+		assertEquals("5", flag.getValue());
+		assertEquals("unsigned char", flag.getType());
+		assertEquals("0x10102c", flag.getAddress());
+		assertTrue(sent.contains("evaluateExpression[(unsigned long)&flag]"), sent.toString());
+
+		assertTrue(model.assignExpression(counter, "9"));
+		assertTrue(model.assignExpression(flag, "1"));
+		assertEquals("9", counter.getValue());
+		assertEquals("1", flag.getValue());
+		assertTrue(sent.contains("assignVar[var1, 9]"), sent.toString());
+		assertTrue(sent.contains("assignVar[var3, 1]"), sent.toString());
+		model.dispose();
+	}
+
+	@Test
+	void assignmentRefusedByGdbKeepsTheOldValue() {
+		LiveExpressions model = new LiveExpressions();
+		// assignVar answers with an error record, so the value from createVar must stay.
+		model.setLiveService(gdb(Map.of("createVar", "^done,name=\"var1\",numchild=\"0\",value=\"42\",type=\"volatile int\"",
+				"showVarAttributes", "^done,attr=\"editable\"", "evaluateExpression", "0x101028",
+				"assignVar", "^error,msg=\"Could not assign expression to variable object\"")));
+		model.createExpression("counter");
+
+		Expression counter = model.getExpressions().stream().filter(e -> "counter".equals(e.getExpression())).findFirst().get();
+		assertFalse(model.assignExpression(counter, "7"));
+		assertEquals("42", counter.getValue());
+		// The refusal comes from GDB's answer: the assignment was still sent to var1.
+		assertTrue(sent.contains("assignVar[var1, 7]"), sent.toString());
+		model.dispose();
+	}
+
+	@Test
 	void unknownSymbolStaysWithoutValueAndCannotBeAssigned() {
 		LiveExpressions model = new LiveExpressions();
 		// No answers, so createVar yields null; the test expects the expression to stay out of
@@ -143,4 +208,28 @@
 		model.setNumberFormat(LiveExpressions.FORMAT_DEFAULT);
 		model.dispose();
 	}
+
+	@Test
+	void everyChildOfAnExpressionShownInHexIsShownInHex() {
+		LiveExpressions model = new LiveExpressions();
+		// One setFormatVar line answers every call, so the test holds however many times the model
+		// sets the format; what matters is that both children receive it.
+		model.setNumberFormat(LiveExpressions.FORMAT_HEX);
+		model.setLiveService(gdb(Map.of("createVar", "^done,name=\"var2\",numchild=\"2\",value=\"{...}\",type=\"struct point\"",
+				"listVarChildren", "^done,numchild=\"2\",children=[child={name=\"var2.x\",exp=\"x\",numchild=\"0\",type=\"int\"},"
+						+ "child={name=\"var2.y\",exp=\"y\",numchild=\"0\",type=\"int\"}]",
+				"setFormatVar", "^done,format=\"hexadecimal\",value=\"0x2a\"")));
+		model.createExpression("point");
+
+		Expression point = model.getExpressions().stream().filter(e -> "point".equals(e.getExpression())).findFirst().get();
+		model.fetchChildren(point);
+		assertTrue(sent.contains("setFormatVar[var2.x, HEX.Format]"), sent.toString());
+		assertTrue(sent.contains("setFormatVar[var2.y, HEX.Format]"), sent.toString());
+		assertEquals(2, point.getExpressions().size());
+		assertEquals("0x2a", point.getExpressions().get(0).getValue());
+		assertEquals("0x2a", point.getExpressions().get(1).getValue());
+		model.setLiveService(null);
+		model.setNumberFormat(LiveExpressions.FORMAT_DEFAULT);
+		model.dispose();
+	}
 }
